Editing the Data Type, Encrypt and Encryption Algorithm cells of the column table can leave a row with values nobody chose. Picking the type a row already has wipes the precision and scale of interval and timestamp columns, as does moving between two such related types. A type or algorithm outside the offered list is not handled properly when its cell is opened. Unticking Encrypt leaves the old algorithm and salt behind. A row should change only when something different is picked, keep settings that still mean the same, show an empty choice for unlisted values, and drop algorithm and salt with encryption.

The trouble sits in the cell modifier, in the three columns whose value governs something else or is picked from a combo. Each of them works for the common path, where a user opens a cell and picks a new, listed value. They go wrong when the user picks nothing new, when the stored value is not in the list, or when a choice makes neighbouring cells meaningless.

The data type case in modify is the most damaging. It stores the type behind the chosen index and then clears fields by looking only at the new type. NUMBER loses its size, the character and raw types lose precision and scale, and everything else loses all three. It never compares the new type with the one the row already has, so confirming the current type counts as a change.

That last branch contradicts canModify. There, precision is editable for the two interval types, and scale is editable for TIME, the three timestamp types and INTERVAL_DAY_TO_SECOND_TYPE. So the same class lets the user type a value and then treats it as inapplicable. Take a row of INTERVAL_DAY_TO_SECOND_TYPE with precision "2" and scale "6". Opening the combo and confirming the same entry gives null for both today. A combo cell editor also normally applies its value when it loses focus, so merely clicking in and out is probably enough.

The first part of the answer is therefore to compare the chosen type with the stored one and leave the row alone when they match. With that, the interval row above keeps "2" and "6". The refresh at the end of modify still runs, because leaving the switch early only skips the rest of that case.

A real change between related types deserves care too. Going from TIMESTAMP_TYPE with scale "3" to TIMESTAMP_TZ_TYPE clears the "3" now, though the number means the same thing in both. The tempting rule is to keep any field the new type also accepts, but I reject it. A NUMBER with scale "2" turned into a timestamp would silently become one with two fractional digits, which the user never asked for. So scale survives only between two types that count fractions of a second, and precision only between the two interval types.

Some mixed moves follow from this. INTERVAL_YEAR_TO_MONTH_TYPE to INTERVAL_DAY_TO_SECOND_TYPE keeps the precision and clears the scale, since the first type has no seconds part. TIMESTAMP_TYPE to INTERVAL_DAY_TO_SECOND_TYPE does the reverse. The NUMBER branch and the character and raw branch keep their present resets: VARCHAR to CHAR still keeps the size, and NUMBER to VARCHAR still drops precision and scale.

To express these families I want the groups of types written down once. Today the list of sized types appears in canModify and again in modify, in a different order, and nothing keeps the two in agreement. Three small lists, for sized, interval and fractional-second types, serve both methods. A lookup of null in such a list simply answers false, so the separate checks for a missing type in canModify become unnecessary and the three cells stay locked for such a row.

The second problem is in getValue. For a type the combo does not offer, the loops find nothing and the method returns index 0, exactly as for a row with no type. The combo then shows its first entry, and when the editor applies that index, modify writes the first entry over the real type. The user sees a plausible selection and has no hint that it is not what the column holds.

I return -1 for an unlisted type instead. A combo treats that as no selection, shows an empty field, and hands -1 back if the user leaves without choosing. The other half is in modify, which has to ignore a negative index, since using it on the array would throw. Adding the unknown name to the combo would show more, but it means rebuilding the items per row and would break the fixed link between index and array, so the empty field is the better trade. The label still shows the stored name once the editor closes.

The algorithm lookup has a stranger form of the same gap. When no entry of ENCRYPT_ARRAY matches, control falls into the salt case and returns a Boolean. The combo editor expects an Integer, so a row with algorithm "XYZ" hands it false or true, which its own argument check should refuse. Returning the index directly gives -1 for "XYZ" and still gives 4 for "AES256", and modify stores an algorithm only for an index of zero or more.

Missing values are a different matter from unlisted ones. A null type gives index 0 today, as does a null or empty algorithm, and that works as a visible starting suggestion for a fresh row, so I keep it. An empty type string also ends up at 0 now, because no entry matches it. I name it next to null so that it does not turn into -1 by accident.

The third problem is Encrypt. Unticking the box writes "N" and nothing more, so a row set up with "AES256" and salt "Y" keeps both while claiming not to be encrypted. Those two cells are probably locked while the flag is off, which has to be checked, and in that case the user cannot even tidy up by hand. Unticking will clear the algorithm to null and set the salt flag to "N", the value its own checkbox writes. Ticking the box picks no algorithm, because that remains the user's decision.

The choice between the two type arrays is repeated in the editor setup, in getValue and in modify, each testing the database type against 7. The -1 contract depends on all three reading the same array, so I put the choice in one private method. Nothing public moves: the factory still constructs the viewer with a parent and a style, and the constructor keeps that signature.

Tests should drive the modifier directly. Confirming an unchanged interval type must keep "2" and "6", a timestamp-to-timestamp move must keep "3", and NUMBER to TIMESTAMP must clear precision and scale. An unlisted type and an unlisted algorithm must both read as -1, and applying -1 must leave the row as it was. Unticking Encrypt must leave a null algorithm and an "N" salt flag. The type cases are worth running with database type 7 as well as another value, because the arrays differ.

@@ -17,6 +17,9 @@
 import com.m.madmin.ui.schema.table.SchemaTableMessages;
 import com.m.madmin.ui.util.TbImageHandler;
 import com.m.madmin.ui.util.Util;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
@@ -55,8 +58,31 @@
 	private static final String[] ENCRYPT_ARRAY = { "DES", "3DES168", "AES128", "AES192", "AES256", "ARIA128",
 			"ARIA192", "ARIA256" };
 
+	/** The types that take a size. */
+	private static final List<String> SIZE_TYPES = Arrays.asList(CHAR_TYPE, VARCHAR_TYPE, NCHAR_TYPE, NVARCHAR_TYPE,
+			RAW_TYPE);
+
+	/** The interval types, whose precision means the same in each of them but not in NUMBER. */
+	private static final List<String> INTERVAL_TYPES = Arrays.asList(INTERVAL_YEAR_TO_MONTH_TYPE,
+			INTERVAL_DAY_TO_SECOND_TYPE);
+
+	/** The types whose scale counts fractional second digits, unlike the scale of NUMBER. */
+	private static final List<String> SECONDS_TYPES = Arrays.asList(TIME_TYPE, TIMESTAMP_TYPE, TIMESTAMP_TZ_TYPE,
+			TIMESTAMP_LTZ_TYPE, INTERVAL_DAY_TO_SECOND_TYPE);
+
 	public ColumnInfoTableViewerForTibero4SP1(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Returns the types the data type combo lists: TIBERO_MMDBMS_DATATYPE_ARRAY when the configured
+	 * database type is 7, DATATYPE_ARRAY otherwise.
+	 */
+	private String[] getSelectableDataTypes() {
+		if (database.getConfiguration().getDatabaseType() == 7) {
+			return TIBERO_MMDBMS_DATATYPE_ARRAY;
+		}
+		return DATATYPE_ARRAY;
 	}
 
 	@Override
@@ -100,16 +126,9 @@
 				editors[i] = textEditor;
 				break;
 			case 2: // Data Type
-				// When the configured database type is 7 the combo lists
-				// TIBERO_MMDBMS_DATATYPE_ARRAY instead of DATATYPE_ARRAY; getValue and modify test
-				// the same value, so an index is always read against the array the combo actually
-				// shows.
-				int dbType = database.getConfiguration().getDatabaseType();
-				if (dbType == 7) {
-					editors[i] = new ComboBoxCellEditor(table, TIBERO_MMDBMS_DATATYPE_ARRAY, SWT.READ_ONLY);
-				} else {
-					editors[i] = new ComboBoxCellEditor(table, DATATYPE_ARRAY, SWT.READ_ONLY);
-				}
+				// getValue and modify use the same method, so an index is always read against the
+				// array the combo actually shows.
+				editors[i] = new ComboBoxCellEditor(table, getSelectableDataTypes(), SWT.READ_ONLY);
 				break;
 			case 6: // PK
 			case 7: // NN
@@ -340,25 +359,13 @@
 			case 0:// State
 				return false;
 			case 3: // Size
-				// A row with no data type cannot edit size, precision or scale.
-				if (dataType == null) {
-					return false;
-				}
-				return (dataType.equals(CHAR_TYPE) || dataType.equals(VARCHAR_TYPE) || dataType.equals(NCHAR_TYPE)
-						|| dataType.equals(NVARCHAR_TYPE) || dataType.equals(RAW_TYPE));
+				// A row with no data type cannot edit size, precision or scale: null is in none of
+				// the lists and equals no type.
+				return SIZE_TYPES.contains(dataType);
 			case 4: // Precision
-				if (dataType == null) {
-					return false;
-				}
-				return (dataType.equals(NUMBER_TYPE) || dataType.equals(INTERVAL_YEAR_TO_MONTH_TYPE)
-						|| dataType.equals(INTERVAL_DAY_TO_SECOND_TYPE));
+				return (NUMBER_TYPE.equals(dataType) || INTERVAL_TYPES.contains(dataType));
 			case 5: // Scale
-				if (dataType == null) {
-					return false;
-				}
-				return (dataType.equals(NUMBER_TYPE) || dataType.equals(TIME_TYPE) || dataType.equals(TIMESTAMP_TYPE)
-						|| dataType.equals(TIMESTAMP_TZ_TYPE) || dataType.equals(TIMESTAMP_LTZ_TYPE)
-						|| dataType.equals(INTERVAL_DAY_TO_SECOND_TYPE));
+				return (NUMBER_TYPE.equals(dataType) || SECONDS_TYPES.contains(dataType));
 			case 6: // Primary Key
 				// The primary key flag can change on new rows and on rows in UPDATE_MODE, whereas
 				// unique, check and encrypt below are limited to NEW_MODE.
@@ -390,28 +397,14 @@
 				return Util.checkNull(colInfo.getColumnName());
 			// Data Type
 			case 2:
-				// The stored type string is looked up in the array the combo shows, and a missing
-				// or unknown type yields index 0. With DATATYPE_ARRAY, TIMESTAMP_TYPE gives 7,
-				// while an unlisted type makes the combo show the first entry.
+				// The stored type string is looked up in the array the combo shows. A missing type
+				// yields index 0, while an unlisted type yields -1, which leaves the combo empty
+				// and which modify ignores.
 				String dataType = colInfo.getDataType();
-				if (dataType == null) {
+				if (dataType == null || dataType.equals("")) {
 					return Integer.valueOf(0);
 				}
-				int dbType = database.getConfiguration().getDatabaseType();
-				if (dbType == 7) {
-					for (int i = 0; i < AbstractColumnInfoTableViewer.TIBERO_MMDBMS_DATATYPE_ARRAY.length; i++) {
-						if (dataType.equals(AbstractColumnInfoTableViewer.TIBERO_MMDBMS_DATATYPE_ARRAY[i])) {
-							return Integer.valueOf(i);
-						}
-					}
-				} else {
-					for (int i = 0; i < DATATYPE_ARRAY.length; i++) {
-						if (dataType.equals(DATATYPE_ARRAY[i])) {
-							return Integer.valueOf(i);
-						}
-					}
-				}
-				return Integer.valueOf(0);
+				return Integer.valueOf(Arrays.asList(getSelectableDataTypes()).indexOf(dataType));
 			// Size
 			case 3:
 				return Util.checkNull(colInfo.getSize());
@@ -448,12 +441,8 @@
 				if (algorithm == null || algorithm.equals("")) {
 					return 0;
 				}
-				for (int i = 0; i < ENCRYPT_ARRAY.length; i++) {
-					if (ENCRYPT_ARRAY[i].equals(algorithm)) {
-						return Integer.valueOf(i);
-					}
-				}
-				// unknown algorithm falls through to the IsSalt value
+				// An unlisted algorithm yields -1, handled like an unlisted data type.
+				return Integer.valueOf(Arrays.asList(ENCRYPT_ARRAY).indexOf(algorithm));
 			// IsSalt
 			case 13:
 				return Util.checkNull(colInfo.getIsSalt()).equals("Y");
@@ -486,34 +475,38 @@
 				break;
 			// Data Type
 			case 2:
-				String newDatatype = "";
-
-				int dbType = database.getConfiguration().getDatabaseType();
-				if (dbType == 7) {
-					// The Integer is the combo's selection index, decoded against the same array
-					// the editor was built with.
-					newDatatype = AbstractColumnInfoTableViewer.TIBERO_MMDBMS_DATATYPE_ARRAY[(Integer) value];
-				} else {
-					newDatatype = DATATYPE_ARRAY[(Integer) value];
+				// The Integer is the combo's selection index, decoded against the same array the
+				// editor was built with. A negative index means that nothing was chosen.
+				int typeIndex = (Integer) value;
+				if (typeIndex < 0) {
+					break;
+				}
+				String oldDatatype = colInfo.getDataType();
+				String newDatatype = getSelectableDataTypes()[typeIndex];
+				// Confirming the type the row already has is no change and clears nothing.
+				if (newDatatype.equals(oldDatatype)) {
+					break;
 				}
 				colInfo.setDataType(newDatatype);
 
 				// Changing the type clears fields that no longer apply: NUMBER keeps precision and
-				// scale but drops size, the character and raw types keep size but drop precision
-				// and scale, and any other type drops all three. Switching a NUMBER column with
-				// precision 10 and scale 2 to VARCHAR clears both. These resets store null, unlike
-				// the empty strings written by the text cases.
+				// scale but drops size, and the character and raw types keep size but drop
+				// precision and scale. Any other type drops all three, except that precision
+				// survives between interval types and scale between types with fractional seconds.
+				// These resets store null, unlike the empty strings written by the text cases.
 				if (newDatatype.equals(NUMBER_TYPE)) {
 					colInfo.setSize(null); // Reset size.
-				} else if (newDatatype.equals(VARCHAR_TYPE) || newDatatype.equals(CHAR_TYPE)
-						|| newDatatype.equals(RAW_TYPE) || newDatatype.equals(NCHAR_TYPE)
-						|| newDatatype.equals(NVARCHAR_TYPE)) {
+				} else if (SIZE_TYPES.contains(newDatatype)) {
 					colInfo.setPrecision(null); // Reset precision.
 					colInfo.setScale(null); // Reset scale.
 				} else {
 					colInfo.setSize(null); // Reset size.
-					colInfo.setPrecision(null); // Reset precision.
-					colInfo.setScale(null); // Reset scale.
+					if (!INTERVAL_TYPES.contains(oldDatatype) || !INTERVAL_TYPES.contains(newDatatype)) {
+						colInfo.setPrecision(null); // Reset precision.
+					}
+					if (!SECONDS_TYPES.contains(oldDatatype) || !SECONDS_TYPES.contains(newDatatype)) {
+						colInfo.setScale(null); // Reset scale.
+					}
 				}
 				break;
 			// Size
@@ -572,14 +565,22 @@
 				break;
 			// Encrypt
 			case 11:
-				colInfo.setEncrypt(((Boolean) value).booleanValue() == true ? "Y" : "N");
+				boolean encrypt = ((Boolean) value).booleanValue();
+				colInfo.setEncrypt(encrypt ? "Y" : "N");
+				// Algorithm and salt mean nothing on a column that is not encrypted.
+				if (!encrypt) {
+					colInfo.setAlgorithm(null); // Reset algorithm.
+					colInfo.setIsSalt("N"); // Reset salt.
+				}
 				break;
 			// Encryption Algorithm
 			case 12:
 				int algorithmIndex = (Integer) value;
 				// Stores the algorithm name at the chosen combo index; index 4, for example,
-				// stores "AES256".
-				colInfo.setAlgorithm(ENCRYPT_ARRAY[algorithmIndex]);
+				// stores "AES256". A negative index means that nothing was chosen.
+				if (algorithmIndex >= 0) {
+					colInfo.setAlgorithm(ENCRYPT_ARRAY[algorithmIndex]);
+				}
 				break;
 			// IsSalt
 			case 13:
